The user strip always stops at eight people when given a list. That number is fixed inside the loop, so a screen with room for more, or a compact header that only fits three, cannot change it. A screen that wants everyone listed cannot get that either. Callers should be able to set how many users a list call shows, or turn the limit off. Eight should stay the default so existing screens look the same. Only list calls should be affected. The single-user calls and the click behaviour should stay as they are.

Today `showUsers` loops over the user maps with the condition `i < mUsers.size() && i != 8`. For each map it builds a `UserIconLayout`, fills in the name, id, head URL and text size, hooks up this class as the click listener and adds it. Because `i` starts at 0 and rises by one, `i != 8` behaves the same as `i < 8`, so at most eight icons are added per call. The Chinese comment above the loop says as much ("at most 8"). The file header also promises "at most eight". The number appears nowhere else and nothing outside the loop can affect it.

That is the gap. The cap suits one screen, the detail page that the analytics event `detail_participate` suggests. But it is baked into the widget itself, and the widget is a generic flow layout of user icons. A caller wanting a shorter row has to cut the list before passing it in. A caller wanting a longer one has to split the list across several `showUsers` calls, which append, or call `showUser` repeatedly. That route loses the click listener, because the single-user methods never set one.

I want the limit to be a property of the layout instance, defaulting to eight. I considered two alternatives. The first is an extra parameter on `showUsers`. That adds another overload of a method that already has a long argument list, and every call site that wants a different limit has to repeat it. The second is a layout attribute read in the constructors. That needs a styleable declaration in resources I would have to add elsewhere, and the constructors currently do nothing with `attrs` beyond passing it to `FlowLayout`. A plain setter and getter on the instance fits the way the layout is already driven: callers create or inflate it and then call methods on it. It also leaves the `showUsers(Context, ArrayList, float)` signature untouched, so existing calls compile and behave exactly as before.

Concretely, I add a public constant `DEFAULT_MAX_USERS` with the value 8 and an instance field `mMaxUsers` initialised from it. I also add `setMaxUsers(int)` and `getMaxUsers()`. In the setter, any value below 1 means "no limit". I normalise it to 0 so the getter reports one consistent value for the unlimited case instead of echoing back an arbitrary negative number. Zero is the natural way to say "no cap" here. A limit of zero in the literal sense would make `showUsers` add nothing, and nobody needs that. A caller who wants no icons can simply not call the method.

The loop condition becomes `i < mUsers.size() && !isOverLimit(i)`. `isOverLimit` is a small private helper that returns false when `mMaxUsers` is 0 and otherwise returns `index >= mMaxUsers`. Keeping the check in a named helper keeps the `for` header readable. It also gives the "0 means unlimited" rule exactly one home rather than spelling it out inline. I use `>=` against the limit to keep today's semantics: with the default of 8, indices 0 through 7 are added and index 8 stops the loop, same as `i != 8` does now.

Some examples. With a list of ten users on a fresh layout, the current code adds indices 0–7, eight icons. The new code with the default `mMaxUsers` of 8 also adds eight. After `setMaxUsers(3)`, the same list yields three icons, indices 0–2. After `setMaxUsers(0)` or `setMaxUsers(-5)`, all ten are added and `getMaxUsers()` returns 0. A list of five users with the default limit gives five icons under both the present and the new lines, because the size check ends the loop first.

There are a few edge cases to spell out. The limit is read when `showUsers` runs. It does not trim icons already added, so calling `setMaxUsers(3)` after a call that added eight leaves those eight in place. I state that in the setter's comment rather than adding view removal, which would be a different feature. The limit also stays per call, as today. Since no method removes earlier children, two calls with a limit of 3 still append up to six icons. The `parseInt` behaviour is unchanged: a bad `userId` throws, and users added before it stay in place. The comment describing that stays accurate.

The single-user `showUser` methods do not consult the limit. They add one icon each and never looped, so applying a cap there would be a new behaviour nobody asked for. Their `textSize` fallback to 12 is untouched. The comment in `showUser` that says `showUsers` passes its text size through unchanged remains true, because I am not touching the text-size handling.

Besides the code, two comments become wrong and need updating. The inline comment above the loop now says the loop shows at most `mMaxUsers` users, eight by default, with no limit when `mMaxUsers` is 0. The file header currently says `showUsers` "adds at most eight". It now says eight per call by default, with the limit changeable or removable through the setter.

For a test, I would construct the layout with a test context and pass ten maps with numeric `userId` values. I would then assert `getChildCount()`: 8 with no configuration, 3 after `setMaxUsers(3)`, and 10 after `setMaxUsers(0)`. I would also check that `setMaxUsers(-1)` makes `getMaxUsers()` return 0, and that a five-user list gives five children regardless of the default. One more case should cover a list shorter than a custom limit, such as two users with a limit of 3. Finally, I would pin down that two successive calls with a limit of 3 leave six children, so the append behaviour stays documented.

@@ -1,6 +1,7 @@
 /*
  * A flow layout that adds one UserIconLayout for each user map, reading its userName, userId and
- * userHeadUrl keys. showUsers adds at most eight and makes each one clickable through this class,
+ * userHeadUrl keys. showUsers adds at most eight per call by default (setMaxUsers changes that
+ * limit, and a value below 1 lifts it) and makes each one clickable through this class,
  * which opens that user's page and records an analytics event. The single-user showUser methods
  * add no click listener and turn a textSize of 0 into 12. No method removes earlier children, so
  * repeated calls append.
@@ -19,6 +20,12 @@
 public class DDUserLayout extends FlowLayout implements View.OnClickListener {
 
     private static int mDefaultSize = 12;
+
+    /** showUsers 默认最多显示的人数 */
+    public static final int DEFAULT_MAX_USERS = 8;
+
+    /** showUsers 每次最多显示的人数，0 表示不限制 */
+    private int mMaxUsers = DEFAULT_MAX_USERS;
 
     public DDUserLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -40,9 +47,27 @@
         setClickable(true);
     }
 
+    /**
+     * Sets how many users a single showUsers call adds. A value below 1 removes the limit.
+     * Icons that are already shown are not trimmed; the limit applies to later calls only.
+     */
+    public void setMaxUsers(int maxUsers) {
+        if (maxUsers < 1) {
+            maxUsers = 0;
+        }
+        mMaxUsers = maxUsers;
+    }
+
+    /**
+     * Returns the current limit for showUsers, or 0 when there is no limit.
+     */
+    public int getMaxUsers() {
+        return mMaxUsers;
+    }
+
     public void showUsers(Context context, ArrayList<HashMap<String, String>> mUsers, float textSize) {
-        // 最多显示8个
-        for (int i = 0; i < mUsers.size() && i != 8; i++) {
+        // 最多显示 mMaxUsers 个（默认8个），mMaxUsers 为0时不限制
+        for (int i = 0; i < mUsers.size() && !isOverLimit(i); i++) {
             HashMap<String, String> msters = mUsers.get(i);
 
             UserIconLayout userInfo = new UserIconLayout(context);
@@ -85,6 +110,13 @@
         addView(userInfo);
     }
 
+    private boolean isOverLimit(int index) {
+        if (mMaxUsers == 0) {
+            return false;
+        }
+        return index >= mMaxUsers;
+    }
+
     @Override
     public void onClick(View v) {
         ((UserIconLayout) v).showMyCenter();
